When the header of the type 47 snippet comes with media that cannot be displayed, the image is just absent and nothing says why. Make the device log state the reason, so bad payloads can be diagnosed. Headers without media should stay quiet, and what is displayed must not change.

In setData, the top image is loaded only when the media's type is exactly "image", and the payload is then passed through a safe cast, `it.mediaData as? ImageData`. Two different faults are therefore swallowed. An unexpected type skips the load and hides the image, while a correct type with a null or wrongly typed mediaData sends null to loadImageAndToggleVisibilityDefault, which probably hides the view as well. In both cases someone debugging sees a header with no picture and no hint about which condition failed.

I put a separate check ahead of the existing binding chain rather than weaving log calls into it. The chain decides visibility through takeIf and an elvis fallback, and that fallback also runs when there is no container or no media, so a warning there would have to sort out valid headers from faulty ones. A standalone check keeps the binding expression as it is. It uses Log.w with a tag in the companion object, and it reports only the media type or the class name, never the payload's contents.

Take media with type "video". Today the load is skipped silently; with the check, the log says "Top image hidden: unsupported media type video" and the image is still hidden. Take type "image" with a null mediaData. Today null goes to the loader without a word; afterwards the same call happens, preceded by "Top image not bound: expected ImageData but media data is null". A valid ImageData produces no message, and neither does a null topContainer or null media, since a header without an image is legitimate.

The warning repeats each time the same faulty data is bound, which I accept because it only occurs for bad payloads and needs no extra state. A test should pin down one warning per bind for each of the two faults, and silence for valid and for missing media. Other code casts to V2ImageTextSnippetType47View in its click listeners, and nothing it relies on changes, because the tag is private.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +86,18 @@
         data ?: return
         snippetData = data
 
+        // Media that cannot be shown leaves no trace on screen, so the reason is logged here.
+        // Missing media is a valid header without an image and is not logged.
+        data.topContainer?.media?.let {
+            val mediaData = it.mediaData
+            if (it.type != "image") {
+                Log.w(TAG, "Top image hidden: unsupported media type ${it.type}")
+            } else if (mediaData !is ImageData) {
+                val actualType = mediaData?.javaClass?.simpleName
+                Log.w(TAG, "Top image not bound: expected ImageData but media data is $actualType")
+            }
+        }
+
         // Media is loaded only when its type is exactly "image"; a missing container, missing
         // media or any other type hides the top image.
         data.topContainer?.media?.takeIf { it.type == "image" }?.let {
@@ -203,6 +216,7 @@
     }
 
     companion object {
+        private const val TAG = "V2ImageTextType47"
     }
 
 }
